Server actions can only be run with their values listed in the exact order the action declares its parameters. Callers that know the parameter names have to rebuild that order themselves. A mismatch silently hands values to the wrong parameters. Add a way to run an action with values keyed by parameter name, called executeNamedServerAction. Declared parameters that are left out should receive null, and names the action does not declare should be rejected with an error.

As a side effect, a null entry in the positional array should also mean a null value instead of failing.

Today executeServerAction pairs the i-th declared ScriptModuleParameter with parameters[i]. The comment "Must be in the same order as the given parameters !!!" shows this is a known trap. A caller that holds values by name must first look up the module's parameter order. If it gets the order wrong, values reach the wrong script variables with no error. There is also a sharper problem: a null element inside the array is dereferenced through parameters[i].fetchObjectValue. The only way to leave a middle parameter unset is therefore to crash with a NullPointerException.

I want a separate public method that takes a Map from declared name to StringRepresentation. It resolves the module and builds a positional array in the declared order, then hands that array to the existing executeServerAction. All conversion, tracing, error mapping and result handling then stay in one place. I considered overloading executeServerAction with a Map argument, but that is a trap. An existing call that passes a literal null for the parameters would no longer compile, because both overloads would match. A distinct name avoids that.

The delegation relies on null holes in the array. So the positional loop has to treat a null element like a missing one: the property is created with a null value, as it already is for indices beyond the array length. I extend the guard and the comment above the loop to say so. The same change applies to positional callers. A null element that used to throw now becomes a null parameter. That is the one behaviour change visible to existing callers.

On edge cases: the module is looked up twice, once in the new method and once in executeServerAction. When the local cache is off, that means two global cache requests per call. I accept that rather than restructure the positional method. A null map gives an array of nulls, one per declared parameter. A module with no declared parameters gives a null array, which matches what executeServerAction already accepts. Unknown names are detected by counting the declared names found in the map. If fewer than the map's size match, I throw a DunesServerException naming category/action. A missing module gives the same "not found in module" error as the positional path when getScriptModule returns null.

Take an action declaring a and b. With the map {b: X}, the new method builds [null, X], so the script sees a=null and b=X's converted value. Passing [null, X] positionally today fails at parameters[0]. With the map {c: X}, no declared name matches, so 0 < 1 and the call is rejected before any script runs. Tests should cover that reordering of the map does not matter, that missing names become null, that an unknown name raises DunesServerException, and that a null array element in the positional call no longer throws.

@@ -260,7 +260,7 @@
 
             // One ScriptProperty per declared parameter, pairing the i-th declared name with the
             // i-th supplied value; e.g. declared a and b with one supplied value gives a=value and
-            // b=null, while extra supplied values are ignored.
+            // b=null, while extra supplied values are ignored and a null element also gives null.
             if (module.getParameters() != null) {
                 // Convert parameters from client to server domain
                 params = new ScriptProperty[module.getParameters().size()];
@@ -270,7 +270,7 @@
                     ScriptModuleParameter p = (ScriptModuleParameter) paramIter.next();
 
                     Object param = null;
-                    if (parameters != null && i < parameters.length) {
+                    if (parameters != null && i < parameters.length && parameters[i] != null) {
                         // Conversion failures surface as ConvertorException or
                         // UnsupportedTypeException and are mapped to DunesServerException further
                         // down.
@@ -344,6 +344,44 @@
     }
 
     /**
+     * Runs the action like executeServerAction but takes the values keyed by the declared
+     * parameter names instead of by position. A declared parameter missing from the map is passed
+     * as null; a name that the action does not declare is rejected.
+     */
+    public StringRepresentation executeNamedServerAction(String category, String action,
+                                                         Map<String, StringRepresentation> namedParameters,
+                                                         int timeoutSecs, boolean limitToPublicAPI)
+            throws DunesServerException, RemoteException {
+
+        ScriptModule module = getScriptModule(category, action);
+        if (module == null) {
+            throw new DunesServerException("Action '" + action + "' not found in module '" + category + "'");
+        }
+
+        StringRepresentation[] parameters = null;
+        int matched = 0;
+        if (module.getParameters() != null) {
+            // Same declared order as the positional loop in executeServerAction.
+            parameters = new StringRepresentation[module.getParameters().size()];
+            int i = 0;
+            for (Iterator paramIter = module.getParameters().iterator(); paramIter.hasNext(); i++) {
+                ScriptModuleParameter p = (ScriptModuleParameter) paramIter.next();
+                if (namedParameters != null && namedParameters.containsKey(p.getName())) {
+                    parameters[i] = namedParameters.get(p.getName());
+                    matched++;
+                }
+            }
+        }
+
+        if (namedParameters != null && matched < namedParameters.size()) {
+            throw new DunesServerException("Action '" + category + "/" + action
+                                           + "' does not declare all the given parameters");
+        }
+
+        return executeServerAction(category, action, parameters, timeoutSecs, limitToPublicAPI);
+    }
+
+    /**
      * Reads the volatile flag on each call, so tracing starts and stops with the collection window
      * without locking.
      */
